Both compressImage overloads find a quality that fits the kilobyte limit by stepping down in fixed steps of 10. This re-encodes the whole bitmap many times, gives only a coarse set of possible qualities, and has quirks. The first overload encodes at 100 twice. The second starts at 80 but then tries 90. Each overload should instead return the highest quality that fits its limit, found with far fewer encodes. Each should keep its current quality range and its current fallback when nothing fits: 10 for the 50 KB version and 0 for the sized one.

Both overloads follow the same pattern today. They encode once, then loop while the encoded length divided by 1024 is above the limit, resetting the stream and encoding again at a lower quality each time. In the first overload the loop's first pass encodes at 100 again, because options starts at 100 and is decreased only after the compress call. It then tries 90, 80 and so on down to 10, and stops once options drops below 10. In the second overload the first encoding is at 80, but the loop subtracts 10 from 100 before encoding, so its first retry is at 90, above the quality that just failed. It then walks down to 0. For a large photo that needs a low quality, this costs up to a dozen full JPEG encodes. Even then the answer can be as much as nine quality points below the best that would actually fit.

The cause is linear stepping over a range in which JPEG size grows roughly with quality. A binary search over integer qualities fits this much better. It needs about seven probes for a range of a hundred values, and it settles on the exact highest quality that passes the same check the loops use now. I want one private helper that both overloads share, taking the limit, a minimum quality and a maximum quality. The helper encodes once at the maximum and returns that if it fits. Otherwise it searches from the minimum up to one below the maximum, keeps the bytes of the best passing probe, and returns them. I considered keeping the loop and only refining its step size near the end, but that keeps the duplicated loop in both methods and still wastes encodes at the top of the range.

The two overloads must keep what makes them differ. The first searches 10 to 100, because today it never goes below 10 and accepts quality 100 when that already fits. The second searches 0 to 80. Today it accepts the 80 encoding if that fits, and below that it can end at any step down to 0. Capping it at 80 also removes the odd retry at 90. The fit test stays length / 1024 <= size, which is exactly the negation of the present loop condition, so a 51 KB result still counts as too large for a limit of 50.

When nothing fits, the old first overload returns the quality-10 encoding and the old second returns quality 0. In the search the lower bound low never moves when every probe fails, so the final probe is always at the minimum quality and the stream already holds those bytes. The helper returns them, and the fallback stays the same. If the minimum and maximum were equal the loop would not run, and the stream would still hold that single encoding. Each overload still decodes the chosen bytes with BitmapFactory.decodeStream and returns the new Bitmap, so callers get a Bitmap exactly as before, usually at a higher quality. The per-step "options" debug logs in the first overload no longer make sense. The helper instead logs the chosen quality once under the same "sass" tag, for both overloads. The class header comment, which describes falling quality steps, has to be rewritten.

Take an image, as an assumed example, whose 100 encoding is 120 KB, 60 is 52 KB and 50 is 45 KB. The first overload currently encodes at 100, 100, 90, 80, 70, 60 and 50 and stops at 50, six encodes after the initial one. With the search it encodes at 100, then probes 54, and moves up or down from there until it settles on the highest quality between 50 and 59 whose result is at most 50 KB. That takes roughly seven probes and gives a result closer to the limit.

Now take an image that is still 60 KB at quality 10. Today the first overload returns the quality-10 encoding. After the change the search fails at every probe, ends at 10, and returns that same encoding.

A test should pin down that the returned encoding never exceeds the limit when any quality in range fits. It should also cover that the fallbacks stay at 10 and 0, that the second overload never returns an encoding above quality 80, and that an image already under the limit at the maximum quality is encoded only once.

@@ -1,7 +1,7 @@
 /*
- * Shrinks a bitmap by re-encoding it as JPEG at falling quality until the bytes fit a kilobyte
- * limit, then decodes them into a new Bitmap. The first overload uses a fixed 50 KB limit and the
- * second takes the limit from the caller.
+ * Shrinks a bitmap by searching for the highest JPEG quality whose encoding fits a kilobyte limit,
+ * then decodes those bytes into a new Bitmap. The first overload uses a fixed 50 KB limit and
+ * searches qualities 10 to 100; the second takes the limit from the caller and searches 0 to 80.
  */
 package com.yalantis.ucrop.filter;
 
@@ -17,23 +17,10 @@
      * 质量压缩
      */
     public static Bitmap compressImage(Bitmap image) {
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos); // 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        // Kilobytes use integer division, so the loop continues only at 51*1024 = 52224 bytes or
-        // more. Qualities tried are 100, 100, 90 and so on down to 10. After 10, options becomes 0
-        // and the loop ends even if the result is still too large.
-        while (baos.toByteArray().length / 1024 > 50 && options >= 10) { // 循环判断如果压缩后图片是否大于50kb,大于继续压缩
-            // 重置baos即清空baos
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;// 每次都减少10
-            Log.d("sass","options--------->" + options);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // 在10到100之间查找不超过50kb的最高质量，都超过时使用质量10
+        byte[] data = compressToLimit(image, 50, 10, 100);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap wBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        Log.d("sass","options888888--------->" + options);
         return wBitmap;
     }
 
@@ -43,21 +30,45 @@
      */
     public static Bitmap compressImage(Bitmap image,int size) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //将图片文件压缩转化为质量压缩
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos); // 质量压缩方法，先以80的质量把压缩后的数据存放到baos中
-        // The first loop pass re-encodes at 90, above the initial 80, then 80, 70 and so on down
-        // to 0. The loop stops once options reaches 0, so a limit that can't be met ends with a
-        // quality-0 encoding.
-        while (baos.toByteArray().length / 1024 > size && options > 0) { // 循环判断如果压缩后图片是否大于size kb,大于继续压缩
-            options -= 10;// 每次都减少10
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        // 在0到80之间查找不超过size kb的最高质量，都超过时使用质量0
+        byte[] data = compressToLimit(image, size, 0, 80);
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         Bitmap wBitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
         return wBitmap;
     }
+
+    /**
+     * 在minQuality到maxQuality之间二分查找不超过size kb的最高质量，返回该质量的JPEG数据；
+     * 如果都超过，返回minQuality的JPEG数据
+     */
+    private static byte[] compressToLimit(Bitmap image, int size, int minQuality, int maxQuality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, maxQuality, baos);
+        if (baos.size() / 1024 <= size) {
+            Log.d("sass","quality--------->" + maxQuality);
+            return baos.toByteArray();
+        }
+        byte[] best = null;
+        int bestQuality = minQuality;
+        int low = minQuality;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, mid, baos);
+            if (baos.size() / 1024 <= size) {
+                best = baos.toByteArray();
+                bestQuality = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (best == null) {
+            // 都超过时low不变，最后一次压缩就是minQuality
+            best = baos.toByteArray();
+        }
+        Log.d("sass","quality--------->" + bestQuality);
+        return best;
+    }
 }
